The spec/attribute popup has several gaps in how it tracks the user's choice. setDatas clears the lists it received on the previous call, which are the caller's own lists. So calling it twice with the same lists empties them. Tapping a spec never moves the selected flag to that spec, and a spec without a price crashes the popup. "Add to cart" closes the popup even when an attribute group has no value chosen, and callers have no way to ask what was picked.

The popup should own its data and keep exactly one spec selected. It should show specs without a price safely. It should stay open with a hint until every attribute group has a value, and it should let callers read the chosen spec, the chosen values and whether the selection is complete.

Today setDatas starts by calling clear() on specsListNames and attrNames and then assigns the caller's lists to those same fields. On the first call the fields still hold the dialog's own empty ArrayLists, so the clear is harmless. From the second call on, the fields point at whatever the caller passed last time. If the caller passes the same list again, for example after reloading the dialog, clear() empties the caller's list before it is assigned back. The flow layout and the attribute list then show nothing. The comment on specsListNames even says the list is held by reference, which is the root of this.

The spec selection model is also only half built. The first spec is marked with setSelect(true) inside an odd loop that runs to i <= size but only touches index 0. Nothing ever clears the flag on any other spec, and the item click handler reads the tapped bean's name and price without touching any flag. After a tap, the data still says the first spec is selected. Beans that come back from an earlier dialog can also carry a stale true. The lastPosition field exists but is never written, so nothing records which spec is current.

Prices are a crash waiting to happen. getPrice() returns a Double. In setDatas a local Double shadows the shopPrice field and goes straight into updateView, whose parameter is a primitive double. The tap handler does the same with the field. A spec with a null price therefore throws on unboxing, either when the dialog fills or when that spec is tapped.

Finally, the tv_add_cart branch just dismisses. A user can leave an attribute group with nothing chosen, and the dialog closes as if the choice were valid. The callback interface is never invoked, and callers have no accessor to read the choice, so whatever opens the dialog cannot find out what the user picked.

I want the dialog to own its lists, so setDatas builds fresh ArrayLists and copies the caller's elements in, treating a null list as empty. Copying the elements instead of the beans is deliberate. The SpecValues and spec beans stay shared with the caller, just as before, so the adapters and any caller that inspects the flags see the same objects. Only the list containers are separate, and only those were being destroyed. One side effect is that attrNames can no longer be null after setDatas. The existing null checks in the attribute handler and updataView2 become redundant, but they are still correct, so I leave them.

For specs, I move the "exactly one selected" rule into a small helper, selectSpecFlags(position), which sets the flag on the given position and clears it everywhere else. setDatas calls it with 0, which replaces the odd loop. The click handler calls it with the tapped position. A second helper, applySpec(position), records lastPosition, goodsSpecsListBean, shopNames and the shopPrice field in one place. The initial fill and the tap then share the same code instead of the initial path using a shadowing local. setDatas also resets goodsSpecsListBean, shopPrice and lastPosition at the start, so a refill for goods without specs does not report the previous goods' spec. I also set tv_specs_name back to VISIBLE when specs exist, because a refill after a spec-less call would otherwise leave the label hidden for good.

I considered re-attaching skuComposeAdapter to the flow layout after each tap so the chips redraw from the flags. I decided against it: the adapter probably already handles its own highlight on tap, and re-attaching could rebuild the views mid-click. Changing only the model flags is the safe step.

For null prices I keep updateView as it is, because it is public and takes a double. applySpec only calls it when the price is non-null. Otherwise it writes the same "(name)" summary that updateView would write and clears the price text, so a stale price from the previous spec is not left on screen. For example, with specs Large at 12.0 and Small with a null price, the dialog today shows (Large) and ￥12.0, and tapping Small throws. With the new lines it shows (Large) and ￥12.0, and tapping Small shows (Small) with an empty price, then the attribute summary from updataView2.

For the attributes, I add getSelectedAttrValues(), which walks the groups in order and collects every value whose isSelect is true. updataView2 then appends those names with a trailing comma instead of repeating the nested loop. The iteration order matches the old one, group by group and value by value, so the label text is unchanged. With shopNames Large and Hot and Sweet selected it still reads (Large,Hot,Sweet,). With no groups it still returns before setText, so the (name) text from applySpec survives.

isSelectionComplete() answers the add-to-cart question. It returns false if specs exist but none is recorded in lastPosition. It also returns false if any group with at least one value has none selected. Groups whose value list is null or empty are skipped, because the user cannot choose anything there. The tv_add_cart branch now shows a toast, "请选择完整的商品属性", and keeps the dialog open when the selection is incomplete, and dismisses as before when it is complete. The close icon still always dismisses. getSelectedSpec() returns goodsSpecsListBean, or null when the goods have no single spec. Together these let the opening activity read the result, for instance from a dismiss listener. I leave the callback interface alone because building a cart entry is the caller's business.

I chose validation on add-to-cart over preselecting the first value of every group. The attribute adapter may deliberately arrive with nothing chosen, and silently picking a value would put something into the order the user never chose. The spec default stays because the old code already picked spec 0.

Take goods with specs [A, B] and one group Temperature with values Hot and Cold, none preselected. Today the dialog shows (A,) after the first updataView2. Tapping Add to cart closes it with no temperature, and tapping B leaves A's flag true. With the new lines, the label is the same (A,), but Add to cart shows the toast and stays open. Tapping B clears A's flag and sets B's. After picking Cold, the label reads (B,Cold,) and Add to cart dismisses. For a second setDatas call with the same two lists, today the lists are emptied first and the dialog is blank. Now both lists are copied and shown in full.

Callers in the activities call showDialog and setAddCartShopInteface, and ShopHomeBaseActivity also calls setDatas between them. All of those keep their signatures, and no existing public member changes its type. The only behaviour a caller notices is that Add to cart can now keep the dialog open, plus the new accessors. Comments that described list sharing, the dismiss-only buttons and the shadowed local need updating to match.

A test should check that a repeated setDatas with the same lists leaves them intact and displayed. After tapping position 1, exactly one spec bean should report selected and getSelectedSpec should return it. A null price must not throw, and must show the name with an empty price. isSelectionComplete should be false until each non-empty group has a selected value, and should ignore empty groups. The summary text should stay byte-for-byte what updataView2 produced before.

@@ -56,15 +56,26 @@
     private ShopSpecificationsAttributeAdapter attrAdapter;
     private SkuComposeAdapter skuComposeAdapter;
     public addCartShopInteface shopInteface;
+    /**
+     * Dialog-owned copy of the caller's attribute groups, refilled by every setDatas call. The
+     * SpecValues inside stay shared with the caller, so their selection flags are shared too.
+     */
     private List<ZYGoodsAttrVOListData> attrNames = new ArrayList<>();
     /**
-     * Held by reference from setDatas; the click handler indexes it by the tapped position, so it
-     * must stay in step with the flow layout items.
+     * Dialog-owned copy of the caller's single specs, refilled by every setDatas call; the click
+     * handler indexes it by the tapped position, so it must stay in step with the flow layout
+     * items.
      */
     private List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> specsListNames = new ArrayList<>();
     private String name;
+    /**
+     * Price of the selected single spec, or null when there is none or it carries no price.
+     */
     private Double shopPrice;
-    private int lastPosition = 0;
+    /**
+     * Position of the selected single spec in specsListNames, or -1 when the goods have none.
+     */
+    private int lastPosition = -1;
     private GoodsBean.DataBean.GoodsListBean goodsListBean;
     private SingleGoodsBean.InfoBean.GoodsSpecsListBean goodsSpecsListBean;
     /**
@@ -104,62 +115,65 @@
 
     @OnClick({R.id.iv_close_dialog, R.id.tv_add_cart})
     public void onClick(View view) {
-        // Both ids only dismiss the dialog.
+        // The close icon always dismisses; add cart dismisses only once the selection is complete.
         switch (view.getId()) {
             case R.id.iv_close_dialog:
                 dismiss();
                 break;
             case R.id.tv_add_cart:
+                // Keeps the dialog open until every attribute group has a chosen value.
+                if (!isSelectionComplete()) {
+                    ToastUtil.showToast(mContext, "请选择完整的商品属性");
+                    break;
+                }
                 dismiss();
                 break;
         }
     }
 
     public void setDatas(Context context, GoodsBean.DataBean.GoodsListBean goodsListBean, String name, List<ZYGoodsAttrVOListData> listData, List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> goodsSpecsListBeanList) {
-        this.specsListNames.clear();
-        this.attrNames.clear();
+        // Copies the caller's lists into fresh ones instead of clearing the previous fields, which
+        // held the caller's own lists; a repeated call with the same lists used to empty them.
+        this.specsListNames = new ArrayList<>();
+        if (goodsSpecsListBeanList != null) {
+            this.specsListNames.addAll(goodsSpecsListBeanList);// 单规格
+        }
+        this.attrNames = new ArrayList<>();
+        if (listData != null) {
+            this.attrNames.addAll(listData);
+        }
         this.goodsListBean = goodsListBean;
         this.name = name;
         this.mContext = context;
-        this.attrNames = listData;
-        this.specsListNames = goodsSpecsListBeanList;// 单规格
+        this.goodsSpecsListBean = null;
+        this.shopPrice = null;
+        this.lastPosition = -1;
 
         tv_shopName.setText(name);
-        // Marks only the first spec as selected, matching index 0 read below for the initial name
-        // and price.
+        // Selects the first spec and clears the flag on every other one, so a flag left over from
+        // an earlier dialog cannot mark a second spec.
         if (!specsListNames.isEmpty()) {
-            for (int i = 0; i <= specsListNames.size(); i++) {
-                if (i == 0) {
-                    specsListNames.get(i).setSelect(true);
-                }
-            }
+            selectSpecFlags(0);
         }
         skuComposeAdapter = new SkuComposeAdapter(mContext, specsListNames, mAutoFlowLayout);
         mAutoFlowLayout.setAdapter(skuComposeAdapter);
         // With no single spec, the spec label is hidden and shopNames becomes null, so the summary
         // shows attributes only, e.g. (Hot,).
-        if (specsListNames == null || specsListNames.isEmpty()) {// 多规格
+        if (specsListNames.isEmpty()) {// 多规格
             tv_specs_name.setVisibility(View.GONE);
             shopNames = null;
         } else {
-            goodsSpecsListBean = specsListNames.get(0);
-            String shopName = goodsSpecsListBean.getName();
-            // This local shadows the shopPrice field, which stays unset until a spec is tapped.
-            Double shopPrice = goodsSpecsListBean.getPrice();
-            shopNames = shopName;
-            // updateView takes a primitive double, so the first spec's price must not be null
-            // here.
-            updateView(shopNames, shopPrice);
+            tv_specs_name.setVisibility(View.VISIBLE);
+            applySpec(0);
         }
         mAutoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                SingleGoodsBean.InfoBean.GoodsSpecsListBean bean = specsListNames.get(position);
-                shopNames = bean.getName();
-                shopPrice = bean.getPrice();
+                // Moves the single selection to the tapped spec before reading its name and price.
+                selectSpecFlags(position);
+                applySpec(position);
                 // updataView2 overwrites the (name) text just written, unless there are no
                 // attribute groups.
-                updateView(shopNames, shopPrice);
                 updataView2();
             }
         });
@@ -211,36 +225,104 @@
         // Returns before setText when there are no groups, so the label keeps whatever updateView
         // last wrote.
         if (attrNames == null || attrNames.isEmpty()) return;
+        List<SpecValues> selectedValues = getSelectedAttrValues();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            // Each selected name is followed by a comma, so the text ends with a trailing comma.
+            buffer.append(selectedValues.get(i).getName() + ",");
+        }
+        // Example: shopNames Large with Hot and Sweet selected gives (Large,Hot,Sweet,); with
+        // shopNames null and nothing selected it gives ().
+        tv_assembling.setText("(" + (shopNames == null ? "" : shopNames + ",") + buffer + ")");
+    }
+
+    public void initData() {
+
+    }
+
+    /**
+     * Shows only the spec name and price; attribute choices are added by a later updataView2 call.
+     */
+    public void updateView(String shopName, double shopPrice) {
+        tv_assembling.setText("(" + shopName + ")");
+        tv_money_price.setText("￥" + shopPrice);
+    }
+
+    /**
+     * Marks the spec at position as the only selected one.
+     */
+    private void selectSpecFlags(int position) {
+        for (int i = 0; i < specsListNames.size(); i++) {
+            specsListNames.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Records the spec at position as the current choice and shows its name and price. A spec
+     * without a price shows its name and an empty price instead of failing on unboxing.
+     */
+    private void applySpec(int position) {
+        lastPosition = position;
+        goodsSpecsListBean = specsListNames.get(position);
+        shopNames = goodsSpecsListBean.getName();
+        shopPrice = goodsSpecsListBean.getPrice();
+        if (shopPrice != null) {
+            updateView(shopNames, shopPrice);
+        } else {
+            tv_assembling.setText("(" + shopNames + ")");
+            tv_money_price.setText("");
+        }
+    }
+
+    /**
+     * The selected single spec, or null when the goods have none.
+     */
+    public SingleGoodsBean.InfoBean.GoodsSpecsListBean getSelectedSpec() {
+        return goodsSpecsListBean;
+    }
+
+    /**
+     * Every selected attribute value, group by group in list order.
+     */
+    public List<SpecValues> getSelectedAttrValues() {
+        List<SpecValues> selectedValues = new ArrayList<>();
         for (int i = 0; i < attrNames.size(); i++) {
-            ZYGoodsAttrVOListData listBean = attrNames.get(i);
-            List<SpecValues> zyGoodsAttrValVOList = listBean.goodsAttrValVOList;
+            List<SpecValues> zyGoodsAttrValVOList = attrNames.get(i).goodsAttrValVOList;
             if (zyGoodsAttrValVOList == null || zyGoodsAttrValVOList.isEmpty())
                 continue;
             for (int j = 0; j < zyGoodsAttrValVOList.size(); j++) {
                 SpecValues zySpecValues = zyGoodsAttrValVOList.get(j);
-                boolean select = zySpecValues.isSelect;
-                if (select) {
-                    // Each selected name is followed by a comma, so the text ends with a trailing
-                    // comma.
-                    buffer.append(zySpecValues.getName() + ",");
-                }
-            }
-        }
-        // Example: shopNames Large with Hot and Sweet selected gives (Large,Hot,Sweet,); with
-        // shopNames null and nothing selected it gives ().
-        tv_assembling.setText("(" + (shopNames == null ? "" : shopNames + ",") + buffer + ")");
-    }
-
-    public void initData() {
-
-    }
-
-    /**
-     * Shows only the spec name and price; attribute choices are added by a later updataView2 call.
-     */
-    public void updateView(String shopName, double shopPrice) {
-        tv_assembling.setText("(" + shopName + ")");
-        tv_money_price.setText("￥" + shopPrice);
+                if (zySpecValues.isSelect) {
+                    selectedValues.add(zySpecValues);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * True when a single spec is chosen (if the goods have any) and every attribute group that
+     * holds values has at least one of them selected; groups without values are skipped.
+     */
+    public boolean isSelectionComplete() {
+        if (!specsListNames.isEmpty() && lastPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            List<SpecValues> zyGoodsAttrValVOList = attrNames.get(i).goodsAttrValVOList;
+            if (zyGoodsAttrValVOList == null || zyGoodsAttrValVOList.isEmpty())
+                continue;
+            boolean chosen = false;
+            for (int j = 0; j < zyGoodsAttrValVOList.size(); j++) {
+                if (zyGoodsAttrValVOList.get(j).isSelect) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
